In the workbench order list, the row binding repeats itself. Order types 16, 17 and 18 each spell out the same steps for the type label and for every visible address or time row, setting a row's text in one place and its visibility in another. Statuses -1, 4 and 5 each carry an identical copy of the delete-button and grey-state handling. A wording or colour change is easy to make in one copy and miss in the others. Each rule should be stated once, with every order row looking exactly as it does today.

The binding code makes two decisions per row, one from order_type and one from status, and both are written out longhand. For types 16, 17 and 18 the branch sets a label and a background on tv_type, then sets text on the rows it wants, then goes over the same view ids again with setGone to make them visible. Type 19 sets only the label and background before hiding its rows.

The awkward part is that filling a row and showing it are two separate calls in one long chain, mostly several lines apart. Someone adding a row to a type has to remember both. If the setGone call is forgotten, the new text sits in a view that may still be hidden from whatever order the recycled row held before. It does not help that setGone takes false to mean visible, so a column of true and false flags has to be read backwards.

The status switch has a plainer problem. The branches for "-1", "4" and "5" hold the same statement, character for character: show tv_delete_order and turn tv_state to #999999. Nothing in the code says that they are meant to stay equal except the comment above the switch, which already treats the three as one group. Java lets the case labels stack, so the code can say the same thing as the comment.

For the type branches I want two small private helpers. setTypeLabel writes the text and background of tv_type, the pair that all four types set. showRow writes a row's text and makes that row visible, so the two can no longer drift apart. Each branch then reads as a label followed by the rows it uses, and hiding the pickup-time row for 16 and 17 remains a direct setGone call.

I considered one larger helper taking the label, background and all three row texts, with null meaning hidden. It would be shorter at the call site, but it has a long run of positional strings, and type 18 puts a delivery address into tv_time, which is exactly where a reader needs to see the view id. I also considered folding 16 and 17 into one branch, since they differ only in wording and background. That would need a second lookup to pick the words, so I prefer to leave them as two short branches.

Take an order of type "16" with get_address "A座3楼" and receive_time "09:30". Today tv_type reads 陪诊 on shape_mine2_btn, tv_address reads "陪诊地址：A座3楼", tv_time reads "陪诊时间：09:30", both rows are made visible and tv_qu_time is hidden. With the helpers the same three texts, the same background and the same three visibility values are set. Only the sequence of calls changes, in that each row is shown right after it is filled, and since the calls touch independent properties the finished row is identical.

For status, take "4". Today its own branch shows the delete button and greys the state text. With stacked labels it reaches the statement under "-1" and does the same two things. Status "2" still lands on its own branch and shows only tv_confirm_completion. A status such as "3" matches no label before or after, so the switch leaves the row alone.

A few edges deserve care. The row texts are built by concatenation, so a missing go_address on a type 18 order gives "收件地址：null" now and must still do so; this work is not the place to alter that. For types 16 and 17 tv_qu_time is hidden without its text being touched, and that stays so because showRow is never called for it. An order type outside the four must keep whatever its branch does today, so I leave that part of the switch alone. The stacked labels must also end in the existing break, otherwise a finished order would fall through and show the accept button as well.

Nothing outside this class should have to move. WorkbenchOrderFragment creates the adapter with the no-argument constructor, which is unaffected, and both helpers are private. The comments about types 16 and 17, about the three rows of an errand order and about the status groups all remain accurate, so they can stay as they are. The one thing I would confirm at build time is that the parent adapter has no accessible method with the same name and parameters as either helper, which is unlikely.

A test should pin down the outcome per type and per status rather than the helpers. For 16, 17 and 18 it should check the label, each visible row's text and the visibility of all three rows; for 19, the label and that the rows are hidden. For "-1", "4" and "5" it should check that the delete button is visible, the accept and confirm buttons are not, and the state text is grey. The most useful case binds one holder twice, first with a type 19 order and then with type 18, since that shows filled rows really come back into view.

@@ -39,38 +39,27 @@
         // 17 show the address and time rows and hide the pickup-time row.
         switch (item.order_type) {
             case "16":
-                holder.setText(R.id.tv_type, "陪诊")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.shape_mine2_btn);
-                holder.setText(R.id.tv_address, "陪诊地址：" + item.get_address)
-                        .setText(R.id.tv_time, "陪诊时间：" + item.receive_time)
-                        .setGone(R.id.tv_qu_time, true)
-                        .setGone(R.id.tv_address, false)
-                        .setGone(R.id.tv_time, false);
+                setTypeLabel(holder, "陪诊", R.drawable.shape_mine2_btn);
+                showRow(holder, R.id.tv_address, "陪诊地址：" + item.get_address);
+                showRow(holder, R.id.tv_time, "陪诊时间：" + item.receive_time);
+                holder.setGone(R.id.tv_qu_time, true);
                 break;
             case "17":
-                holder.setBackgroundResource(R.id.tv_type, R.drawable.shape_mine3_btn)
-                        .setText(R.id.tv_type, "护工");
-                holder.setText(R.id.tv_address, "护工地址：" + item.get_address)
-                        .setText(R.id.tv_time, "护工时间：" + item.receive_time)
-                        .setGone(R.id.tv_qu_time, true)
-                        .setGone(R.id.tv_address, false)
-                        .setGone(R.id.tv_time, false);
+                setTypeLabel(holder, "护工", R.drawable.shape_mine3_btn);
+                showRow(holder, R.id.tv_address, "护工地址：" + item.get_address);
+                showRow(holder, R.id.tv_time, "护工时间：" + item.receive_time);
+                holder.setGone(R.id.tv_qu_time, true);
                 break;
             case "18":
-                holder.setText(R.id.tv_type, "代办跑腿")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.shape_mine4_btn);
+                setTypeLabel(holder, "代办跑腿", R.drawable.shape_mine4_btn);
                 // Errand orders use all three rows: tv_address carries the pickup address, tv_time
                 // the delivery address, and tv_qu_time the pickup time.
-                holder.setText(R.id.tv_address, "取件地址：" + item.get_address)
-                        .setText(R.id.tv_time, "收件地址：" + item.go_address)
-                        .setText(R.id.tv_qu_time, "取件时间：" + item.receive_time)
-                        .setGone(R.id.tv_qu_time, false)
-                        .setGone(R.id.tv_address, false)
-                        .setGone(R.id.tv_time, false);
+                showRow(holder, R.id.tv_address, "取件地址：" + item.get_address);
+                showRow(holder, R.id.tv_time, "收件地址：" + item.go_address);
+                showRow(holder, R.id.tv_qu_time, "取件时间：" + item.receive_time);
                 break;
             case "19":
-                holder.setText(R.id.tv_type, "检测")
-                        .setBackgroundResource(R.id.tv_type, R.drawable.shape_mine1_btn);
+                setTypeLabel(holder, "检测", R.drawable.shape_mine1_btn);
                 // This type hides all three rows, leaving only the common fields.
                 holder.setGone(R.id.tv_address, true)
                         .setGone(R.id.tv_time, true)
@@ -89,6 +78,8 @@
         // shows accept, and 2 shows confirm completion. Any other status shows no button.
         switch (item.status) {
             case "-1":
+            case "4":
+            case "5":
                 holder.setGone(R.id.tv_delete_order, false).setTextColor(R.id.tv_state, Color.parseColor("#999999"));
                 break;
             case "1":
@@ -97,12 +88,19 @@
             case "2":
                 holder.setGone(R.id.tv_confirm_completion, false);
                 break;
-            case "4":
-                holder.setGone(R.id.tv_delete_order, false).setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                break;
-            case "5":
-                holder.setGone(R.id.tv_delete_order, false).setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-                break;
         }
     }
+
+    // Every known order type has its own label text and label background.
+    private void setTypeLabel(BaseViewHolder holder, String label, int backgroundRes) {
+        holder.setText(R.id.tv_type, label)
+                .setBackgroundResource(R.id.tv_type, backgroundRes);
+    }
+
+    // Fills a row and makes it visible in one step, because a recycled row may have it hidden.
+    // setGone takes false for visible.
+    private void showRow(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text)
+                .setGone(viewId, false);
+    }
 }
